After a look and feel change, refreshing the registered editors leaves some of them only partly updated. An editor built from several components, such as a panel holding a text field and a button, gets the new look on its outer component only, and the nested parts keep the old one. An editor that is itself a component but hands out a different one for the cell is never refreshed itself. Every registered editor should come out of a refresh entirely in the current look and feel, including Swing parts nested in a non-Swing container, so that cells do not show mixed styles.

The refresh resolves one component per registry entry and ends with a single `updateUI()` call on it. In Swing that call replaces the UI delegate of the component it is made on and does not descend into children added by the application. For a bare text field this is enough. For a composite editor it is not: the outer component takes the new delegate while everything placed inside it keeps the delegate of the previous look and feel. `LookAndFeelListener` calls `refreshEditors()`, so this probably shows up exactly when a user switches themes at runtime.

There is a second gap in how the component is chosen. When the entry is a `Component`, `editorComponent` starts out as the entry itself. If the entry is also a `TableCellEditor`, the later assignment overwrites that value with whatever `getTableCellEditorComponent` returns. When the two differ, the entry's own component is forgotten and never refreshed. If the returned component is null, the method returns early and nothing is refreshed, even though the entry is a perfectly good component.

The third gap is the `JComponent` test before the final call. It is right that `updateUI` exists only there, but returning for any other component also abandons Swing children sitting inside a plain AWT container. The test protects the cast and gives up on the whole subtree as a side effect.

The fitting tool is `SwingUtilities.updateComponentTreeUI`. It calls `updateUI` on each `JComponent` it meets, walks into the children of containers whether or not the container is a Swing one, and then validates and repaints the root. Writing my own recursion around the existing `updateUI()` call is the other obvious route, but it would have to repeat the special handling for menus and component popup menus that the standard method already has. With the library call in place the cast goes away, and the `JComponent` import goes with it.

For the forgotten component I keep it in a separate `ownComponent` variable, set at the same point where `editorComponent` is first set. At the end, `ownComponent` is refreshed first if it differs from `editorComponent`, then `editorComponent` is refreshed. When both are the same object there is one walk. When one contains the other, the inner part is updated twice; that is redundant but harmless, and I prefer it to a containment check that makes the method harder to read. The null test moves into a small helper, because either reference can now be null independently.

Take a registered editor whose `getTableCellEditorComponent` returns a `JPanel` containing a `JTextField` and a `JButton`. Under the present lines only the panel's `updateUI()` runs, so after a switch the field and the button still carry their old delegates. Under the new lines all three are updated. Take also a `JPanel` subclass that implements `TableCellEditor` and returns a separate `JTextField`: today only the field is refreshed, whereas afterwards both the field and the panel are. If that same editor returns null, today nothing happens, and afterwards the panel is still refreshed.

Some effects go beyond the delegates. The refreshed root is now validated and repainted, which is appropriate because preferred sizes can change with the look and feel. When `disabled` is true, a null component or a non-Swing one no longer fails at the final cast and call; the null is skipped and the other is walked. The request to `getTableCellEditorComponent` with a null table and null value stays as it is, so an editor that cannot cope with those arguments behaves as before. `refreshEditors()` keeps its signature, so its caller needs nothing.

A test should register a composite editor, call `refreshEditors()`, and check that `updateUI` reaches a nested child, for instance through a counting subclass. Further cases should cover an AWT `Panel` holding a Swing child, an entry that is a component but hands out another, and the same kind of entry returning null. A plain single-component editor should still be refreshed, and an entry that returns itself should be walked only once.

@@ -15,7 +15,7 @@
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
@@ -162,7 +162,8 @@
     }
 
     /**
-     * Refreshes the UI of the default editor factory and of all registered entries.
+     * Refreshes the UI of the default editor factory and of all registered entries. An editor
+     * made up of several components is refreshed as a whole, including everything nested in it.
      */
     public static void refreshEditors() {
         // Registry values that are plain factories are neither components nor editors, so
@@ -183,9 +184,13 @@
             return;
         }
 
+        // Kept apart from editorComponent, because an editor that is itself a component may still
+        // hand out a different one below.
+        Component ownComponent = null;
         Component editorComponent = null;
         if (disabled || factory instanceof Component) {
-            editorComponent = (Component) factory;
+            ownComponent = (Component) factory;
+            editorComponent = ownComponent;
         }
 
         if (disabled) {
@@ -199,17 +204,26 @@
             // 0, column 0.
             editorComponent = ((TableCellEditor) factory).getTableCellEditorComponent(null, null, false, 0, 0);
         }
-        if (!disabled) {
-            if (editorComponent == null) {
-                return;
-            }
-            // updateUI exists only on JComponent, so other components are left alone.
-            if (!(editorComponent instanceof JComponent)) {
-                return;
-            }
-        }
-
-        ((JComponent) editorComponent).updateUI();
+
+        // Usually both are the same object, which is then refreshed only once.
+        if (ownComponent != editorComponent) {
+            updateComponentTree(ownComponent);
+        }
+        updateComponentTree(editorComponent);
+    }
+
+    /**
+     * Refreshes the UI of a component and of everything nested in it.
+     *
+     * @param component the root of the component tree. Nothing happens if it is null.
+     */
+    private static void updateComponentTree(Component component) {
+        if (component == null) {
+            return;
+        }
+        // updateUI on the root alone would leave its children with the old look and feel. The walk
+        // also reaches Swing children of a container that is not a JComponent.
+        SwingUtilities.updateComponentTreeUI(component);
     }
 
     /**
